The workout action callback picks its behaviour from a bare variant number, and any number outside the ones it handles quietly takes the catch-all branch and writes false into the state. A mistyped or out-of-date variant therefore compiles, builds and runs without complaint. It can also overwrite a state that holds a callback or a weight, and the breakage then shows up somewhere else. Unsupported variant numbers should be refused as soon as the callback is built, with a clear message. The supported range and the grouping of actions should also be explicit, so that adding a variant later is straightforward.

Today the class is a single Function0 whose constructor stores a MutableState and an int, and whose invoke switches on that int. Variants 0 to 10 mostly call IndoorRunScreenKt.setFlag with true or false. Variant 8 writes Boolean.FALSE directly. Variant 11 casts the state's value to Function0 and runs it if it is not null. Variants 12 to 15 write a boolean directly, and 16 to 19 call SetLoggingCardKt.adjustWeight with plus or minus 2.5 or 0.1. The catch-all default does exactly what 8, 12 and 14 do: it sets the state to false and returns Unit. Its comment says outright that any variant outside 0 to 19, negatives included, takes that path.

That default is the real weakness. Nothing stops a caller from building the callback with 20, -1 or any other number, and nothing tells them they did. The number is only a selector, so a typo at the call site is not a compile error and not a runtime error either. The worse part is what the default writes. The $state doc comment says the state holds a Function0 for variant 11 and whatever adjustWeight reads for 16 to 19. If someone means 11 and writes 21, the click stores Boolean.FALSE in a state that another callback later casts to Function0. The ClassCastException then appears in the variant 11 branch, far from the mistake. A weight state gets the same kind of corruption.

The fix I want is to refuse unsupported variants at construction time. The constructor is where the mistake is made, and it is the earliest point where the number is known. Checking inside invoke would only move the failure to the first click, which might be much later or in a path that is rarely exercised. I will add public MIN_VARIANT and MAX_VARIANT constants set to 0 and 19. I will also add a small public static check that code choosing a variant at runtime can call before constructing. The constructor throws IllegalArgumentException with a message naming the bad number and the accepted range.

I am keeping the int-based constructor instead of replacing the variant with an enum. Callers construct the class as new GenericWorkoutActionCallback(mutableState, 0), and likewise with 3, 6 and 10, and changing the parameter type would break all of them. The public variant field may also be read elsewhere. Keeping the int and bounding it gives the safety without touching any call site. The constants document the range in code instead of only in a comment.

Once the constructor guarantees 0 to 19, the default branch of the switch can no longer run for a correctly built instance. It still has to exist, because invoke must return or throw on every path. I do not want it to go on silently clearing the state. If someone later raises MAX_VARIANT without adding a case, that silent write is exactly the failure I am removing. The default therefore throws IllegalStateException naming the unhandled variant, and its comment now explains why it should be unreachable.

While reworking the dispatch I am also collapsing the repeated branches into grouped case labels. The current switch repeats the same two lines for 0, 2, 3, 5, 6, 9 and 10, again for 1, 4 and 7, and again for 13 and 15. The only way to see which variants share an action is to read twenty nearly identical blocks. With grouped labels the mapping reads at a glance. Whoever adds the next variant can see which group it belongs in, and that is the second half of making the set of actions explicit. Case 8 writes Boolean.FALSE through setValue and not through setFlag, so it joins 12 and 14 and not the setFlag group. I am not assuming the two writes are interchangeable, and each variant keeps exactly the call it makes today.

The weight variants get two private constants for the coarse and fine steps. Negating COARSE_WEIGHT_STEP gives the same double as the literal -2.5d, and negating FINE_WEIGHT_STEP gives the same double as -0.1d. The values passed to adjustWeight are therefore bit-for-bit unchanged. The comment above case 16 still describes the pairing and the example of variant 18 passing -0.1. It now refers to the coarse and fine steps by role.

Some comments become false and have to change. The file header says every branch returns Unit. That is still true for every variant the constructor accepts, but it should now also say that numbers outside 0 to 19 are refused when the callback is built. The comment before the switch is rewritten to describe the grouped cases. The comment on the default branch, which promises that out-of-range variants clear the state, is replaced. The variant field comment and the constructor doc gain the range and the exception.

Two examples show the difference. Take variant 10, which a caller already uses. Under the current lines, invoke calls IndoorRunScreenKt.setFlag with the state and false and returns Unit. Under the new lines, the constructor accepts 10 because it lies between 0 and 19. Invoke reaches the grouped case that includes 10, calls the same setFlag with false, and returns Unit, so nothing observable changes. Now take variant 20. Today construction succeeds, and each invoke writes Boolean.FALSE into the state and returns Unit. After the change, construction throws IllegalArgumentException with the message "Unsupported workout action variant 20; expected 0 to 19", and no callback exists to be clicked. Variant -1 behaves the same way, with -1 in the message.

The one behaviour a caller could notice is that exception for out-of-range numbers. That difference is the point of the task. Every variant from 0 to 19 writes what it wrote before, through the same call. The known callers pass 0, 3, 6 and 10, so they keep compiling and keep getting the same setFlag calls with false. There are probably other call sites that pass the remaining in-range numbers, and those are unaffected too. Any call site that has been relying on an out-of-range number to mean "clear the flag" would now fail at construction. I do not expect there are any, but a quick search for the constructor is worth doing before merging. Such a caller should use 8, 12 or 14 explicitly.

A test should construct every variant from 0 to 19 without error. It should check that -1, 20 and Integer.MAX_VALUE throw IllegalArgumentException, with the message containing the offending number. It should also check that the static range check agrees with the constructor at both boundaries, so 0 and 19 are accepted and -1 and 20 are rejected. For behaviour, each group should be exercised against a fake or real MutableState to confirm that the grouped labels preserve the old mapping. That means 0, 2, 3, 5, 6, 9 and 10 clear through setFlag, 1, 4 and 7 set through setFlag, 8, 12 and 14 store false directly, and 13 and 15 store true. The test should also confirm that variant 11 runs a stored callback and does nothing for null, and that 16 to 19 pass -2.5, 2.5, -0.1 and 0.1 in that order.

@@ -3,7 +3,8 @@
  * pairs a state holder with a variant number, and invoke switches on that number to write the
  * state. Most variants write a boolean, either through IndoorRunScreenKt.setFlag or by setValue
  * directly; variant 11 runs a callback stored in the state, and variants 16 to 19 change a weight
- * through SetLoggingCardKt.adjustWeight. Every branch returns Unit.
+ * through SetLoggingCardKt.adjustWeight. Every branch returns Unit. Variant numbers outside 0 to
+ * 19 are refused when the callback is built.
  */
 package ui.workout;
 
@@ -13,7 +14,24 @@
 import kotlin.jvm.functions.Function0;
 
 public final class GenericWorkoutActionCallback implements Function0 {
-    // Selects which action this instance performs on the state.
+    // Lowest and highest variant numbers that invoke knows how to handle.
+    public static final int MIN_VARIANT = 0;
+    public static final int MAX_VARIANT = 19;
+
+    // Weight deltas used by variants 16 to 19: a coarse step and a fine step.
+    private static final double COARSE_WEIGHT_STEP = 2.5d;
+    private static final double FINE_WEIGHT_STEP = 0.1d;
+
+    /**
+     * Reports whether the given number selects one of the actions handled by invoke, so that code
+     * choosing a variant at runtime can check it before building a callback.
+     */
+    public static boolean isSupportedVariant(int variant) {
+        return variant >= MIN_VARIANT && variant <= MAX_VARIANT;
+    }
+
+    // Selects which action this instance performs on the state; always between MIN_VARIANT and
+    // MAX_VARIANT inclusive.
     public final int variant;
     /**
      * What it holds depends on the variant: a boolean for most, a nullable Function0 for 11 (any
@@ -22,50 +40,37 @@
     public final MutableState $state;
 
     /**
-     * Arguments come state first and variant second, the reverse of the field order.
+     * Arguments come state first and variant second, the reverse of the field order. A variant
+     * outside MIN_VARIANT to MAX_VARIANT throws IllegalArgumentException instead of producing a
+     * callback that would overwrite the state with false.
      */
     public GenericWorkoutActionCallback(MutableState mutableState, int i) {
+        if (!isSupportedVariant(i)) {
+            throw new IllegalArgumentException(
+                    "Unsupported workout action variant " + i + "; expected " + MIN_VARIANT + " to " + MAX_VARIANT);
+        }
         this.variant = i;
         this.$state = mutableState;
     }
 
     @Override
     public final Object invoke() {
-        // Variants 1, 4 and 7 set the flag true through setFlag and 13 and 15 set true directly;
-        // the other variants from 0 to 10 and 12 and 14 write false.
+        // Variants 0, 2, 3, 5, 6, 9 and 10 clear the flag through setFlag, and 1, 4 and 7 set it;
+        // variants 8, 12 and 14 write false directly and 13 and 15 write true directly.
         switch (this.variant) {
             case 0:
+            case 2:
+            case 3:
+            case 5:
+            case 6:
+            case 9:
+            case 10:
                 IndoorRunScreenKt.setFlag(this.$state, false);
                 return Unit.INSTANCE;
             case 1:
-                IndoorRunScreenKt.setFlag(this.$state, true);
-                return Unit.INSTANCE;
-            case 2:
-                IndoorRunScreenKt.setFlag(this.$state, false);
-                return Unit.INSTANCE;
-            case 3:
-                IndoorRunScreenKt.setFlag(this.$state, false);
-                return Unit.INSTANCE;
             case 4:
-                IndoorRunScreenKt.setFlag(this.$state, true);
-                return Unit.INSTANCE;
-            case 5:
-                IndoorRunScreenKt.setFlag(this.$state, false);
-                return Unit.INSTANCE;
-            case 6:
-                IndoorRunScreenKt.setFlag(this.$state, false);
-                return Unit.INSTANCE;
             case 7:
                 IndoorRunScreenKt.setFlag(this.$state, true);
-                return Unit.INSTANCE;
-            case 8:
-                this.$state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 9:
-                IndoorRunScreenKt.setFlag(this.$state, false);
-                return Unit.INSTANCE;
-            case 10:
-                IndoorRunScreenKt.setFlag(this.$state, false);
                 return Unit.INSTANCE;
             case 11:
                 // Here the state holds an optional callback to run.
@@ -75,37 +80,33 @@
                     function0.invoke();
                 }
                 return Unit.INSTANCE;
+            case 8:
             case 12:
+            case 14:
                 this.$state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             case 13:
-                this.$state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 14:
-                this.$state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
             case 15:
                 this.$state.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
             case 16:
-                // Variants 16 and 17 step by 2.5 and 18 and 19 by 0.1, the lower number of each
-                // pair subtracting; for example variant 18 passes -0.1 as the delta.
-                SetLoggingCardKt.adjustWeight(this.$state, -2.5d);
+                // Variants 16 and 17 step by the coarse 2.5 and 18 and 19 by the fine 0.1, the lower
+                // number of each pair subtracting; for example variant 18 passes -0.1 as the delta.
+                SetLoggingCardKt.adjustWeight(this.$state, -COARSE_WEIGHT_STEP);
                 return Unit.INSTANCE;
             case 17:
-                SetLoggingCardKt.adjustWeight(this.$state, 2.5d);
+                SetLoggingCardKt.adjustWeight(this.$state, COARSE_WEIGHT_STEP);
                 return Unit.INSTANCE;
             case 18:
-                SetLoggingCardKt.adjustWeight(this.$state, -0.1d);
+                SetLoggingCardKt.adjustWeight(this.$state, -FINE_WEIGHT_STEP);
                 return Unit.INSTANCE;
             case 19:
-                SetLoggingCardKt.adjustWeight(this.$state, 0.1d);
+                SetLoggingCardKt.adjustWeight(this.$state, FINE_WEIGHT_STEP);
                 return Unit.INSTANCE;
-            // Any variant outside 0 to 19, negatives included, clears the state to false, the same
-            // as 8, 12 and 14.
+            // The constructor admits only 0 to 19, so this branch runs only if a new variant number
+            // is allowed there without a case of its own here.
             default:
-                this.$state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unhandled workout action variant " + this.variant);
         }
     }
 }
